The player holder has two constructors that set the same five fields, line for line. The short one copies the first five assignments of the full one, so the two can drift apart. A new field or a change to how an existing field is stored would have to be made in both places, or the short form would quietly behave differently. The full constructor's fifteen parameters also sit on one very long line that is hard to read. Each field's assignment should be written once. Both constructors must still leave every field with exactly the value it gets today.

The class is a plain data holder that Gson fills from saved JSON. The activities also read and write its public fields directly. It has three constructors. The no-argument one does nothing and exists so Gson can create the object before it sets fields. The five-argument one assigns nivel, poder, clase, raza and cartas. The fifteen-argument one assigns those same five fields in the same order with the same five statements, then assigns the five equipment counters, genero and the four extra race and class slots.

The weakness is that the first five assignments are written twice. Today the two copies agree. Nothing ties them together, though, so a later change to one copy, such as defensive handling of the card list, would not reach the other. The full constructor's signature also runs all fifteen parameters together on one line. That makes it hard to check which position means what, and it matters because the short form will now have to pass values through it by position.

I want every field assignment to appear exactly once. One constructor should hold the real work, and the other should forward to it with this(...). There are two ways to chain them. The full constructor could call the short one and then assign its remaining ten fields. Or the short constructor could call the full one and pass explicit defaults for the ten fields it does not take. I prefer the second. It makes the short form's defaults explicit: five zero counters and five null strings. It also means the one constructor that writes every field is the one that knows about every field. If a field is added later, the compiler forces a decision at the single call site in the short constructor instead of leaving the field silently at its default.

The values the short constructor must pass follow from what it does today. It never touches equipoEnManos, equipoEnCuerpo, equipoEnPiernas, equipoEnCabeza or equipoGrande, so those stay at the int default of 0. It never touches genero, raza1, raza2, clase1 or clase2, so those stay null. The doc comment above it already says this: counters at 0, genero and the extra slot strings null. Passing 0 five times and null five times therefore reproduces the current state exactly, and that comment stays true as written.

The order of the arguments has to match the full signature: the five shared parameters, then equipoEnManos, equipoEnCuerpo, equipoEnPiernas, equipoEnCabeza, equipoGrande, then genero, raza1, raza2, clase1, clase2. Every trailing counter is 0 and every trailing string is null, so a swap within either group would not change the result. Still, the ints and the Strings must not be interleaved. Since null can go to an int parameter only by failing to compile, the compiler guards the boundary between the two groups.

One concern with chaining is field initialisation order. None of the fields here has an initialiser; they are all declared bare. So running the full constructor's body from the short one produces the same object as the short body did. There is also no superclass beyond Object and no logic besides plain assignment, so nothing runs earlier or later than before.

The no-argument constructor I leave alone. It could forward to the full one with all defaults, but that would add nothing. Gson relies on it creating an object whose fields are then overwritten from JSON, and an empty body does that most plainly. It also keeps cartas null until Gson sets it, which is what happens today, and I don't want to change what a load without cards gives.

For readability I also break the full constructor's parameter list over several lines. I group it as the five shared values, then the five equipment counters, then gender and the four extra slots. Because the short form now depends on the positions in this signature, I add a short doc comment stating that this is the constructor that sets every stored field and that the shorter form forwards here. The existing comment on the short form stays where it is, since it describes that form's defaults.

As an example, take new PlayerObject(3, 5, "Guerrero", "Elfo", cartas), where cartas is an empty list. Under the present code this gives nivel 3, poder 5, clase "Guerrero", raza "Elfo", cartas the same list instance, all five counters 0, and genero, raza1, raza2, clase1 and clase2 null. Under the new code the call forwards to the full constructor with 0, 0, 0, 0, 0, null, null, null, null, null appended and assigns the same fifteen values. The list is still stored by reference, not copied.

A second example uses the full form: new PlayerObject(1, 1, "", "Humano", cartas, 2, 1, 0, 1, 0, "Hombre", "", "", "", ""). It assigns every argument to its same-named field today, and it does the same afterward. Only the layout of the signature changes; the body of that constructor is untouched.

Nothing outside the class has to change. The public fields keep their names and types, so the stored JSON format Gson reads and writes is the same. Code that touches player.poder, player.clase1 or tmpPlayer.cartas directly is unaffected. Neither constructor signature changes, so any caller of either form still compiles and gets the same object. The getters and setters stay. They duplicate the public fields in a sense, but other code may call them, and removing them is not what this cleanup is about.

A test should pin down the short form. It should build an object with five arguments and assert all fifteen fields: the five given values, zero for each counter, and null for genero and the four slot strings. It should also check that cartas is the very instance passed in. A second test should build an object with the full form using distinct values in every position, for instance counters 2, 1, 3, 4, 5. Distinct values would catch a mix-up between neighbouring parameters of the same type if the signature were ever reordered.

The scope stays deliberately small. It takes in the short constructor's body, which shrinks to one forwarding call, and the full constructor's header, which gains a comment and line breaks. The class does one job, holding a player's state, and the change only removes the repeated assignment without adding behaviour.

@@ -51,11 +51,9 @@
      * on a null name.
      */
     public PlayerObject(int nivel, int poder, String clase, String raza, ArrayList<CardObject> cartas) {
-        this.nivel = nivel;
-        this.poder = poder;
-        this.clase = clase;
-        this.raza = raza;
-        this.cartas = cartas;
+        this(nivel, poder, clase, raza, cartas,
+                0, 0, 0, 0, 0,
+                null, null, null, null, null);
     }
 
     /**
@@ -65,7 +63,14 @@
     public PlayerObject() {
     }
 
-    public PlayerObject(int nivel, int poder, String clase, String raza, ArrayList<CardObject> cartas, int equipoEnManos, int equipoEnCuerpo, int equipoEnPiernas, int equipoEnCabeza, int equipoGrande, String genero, String raza1, String raza2, String clase1, String clase2) {
+    /**
+     * Sets every stored field; the shorter constructor forwards here with zero counters and null
+     * strings, so each field is assigned in this one place only.
+     */
+    public PlayerObject(int nivel, int poder, String clase, String raza, ArrayList<CardObject> cartas,
+                        int equipoEnManos, int equipoEnCuerpo, int equipoEnPiernas,
+                        int equipoEnCabeza, int equipoGrande,
+                        String genero, String raza1, String raza2, String clase1, String clase2) {
         this.nivel = nivel;
         this.poder = poder;
         this.clase = clase;
